When the permission lookup behind the recent-file action sheet fails, the download, forward, open-with, share, star and attribute actions stay dimmed and dead for as long as the sheet is open. The user has to close it and open it again, even after a brief network problem. A failed lookup should be recoverable in place: tapping one of those dimmed actions should ask for the permissions again, without running the action itself. A reply that reports success but carries no data should count as such a failure instead of crashing the sheet.

The sheet treats "not known yet" and "not allowed" as the same thing. For every scope other than 2, defaultPermission disables six rows, dims their labels and drops their icons to an alpha of 0.25. That is right while a request is on its way. The trouble starts when the reply is a failure, because nothing then moves the rows out of that starting state.

The observer shows this clearly. The success branch ends in initPermission, which according to the comment beside it re-evaluates all rows together. The failure branch goes straight to choosing a message. The rows remain disabled, and since a disabled row delivers no click, the user has no way to act on the message from inside the sheet.

There is a second gap in the same condition. It checks that the outer code equals "0000" and then calls getCode on the result of getData with no null check. The comment in the failure branch speaks of showing the inner message when the reply carries data, so a reply without data is an expected case there. With an outer "0000" and null data, the condition itself throws before that branch is ever reached. Once failures can be retried, this reply belongs with them, so I test getData for null ahead of the inner code.

The state I need is one the rows cannot express today: dimmed, because nothing has been granted, yet tappable, because a tap can ask again. In defaultPermission colour, alpha and enabled always move together, in two long mirrored blocks. Adding a third block of eighteen calls would be the wrong direction. I replace both with showGatedRows, which takes the look and the tappability as two separate arguments and applies them to all six rows. defaultPermission then passes the same boolean twice, true for scope 2 and false otherwise, so its two results are exactly what they are now.

On failure the observer sets permissionRetryOffered and calls showGatedRows with false and true. The look does not change at all; only the clicks come alive. I considered a distinct alpha for this state, but any in-between value would be a new visual meaning that nobody has defined. The message that the failure branch already shows remains the cue that something went wrong.

I also considered retrying automatically from the failure branch. That risks a loop against a server that keeps answering with an error, and it would repeat the message each time. A tap is a natural limit, because the user decides when to try again. A dedicated retry button would need a layout element and a text, which is more than this problem calls for when the dead rows are already what the user is reaching for.

The tap is caught at the top of onClick, ahead of the per-action handling. If a retry is on offer and the view is neither llPreview nor llOperateOpenFolder, the flag is cleared, defaultPermission disables the rows again, and getPermisionByScope sends the request once more. Then it returns, so the listener hears nothing. Preview and open-folder are excluded because they are not among the six rows that showGatedRows handles, and a failed lookup should not get in their way.

Disabling the rows again before sending matters. Without it, several quick taps would each be accepted and do nothing. With the flag cleared and the rows disabled, the next tap on a gated row can only do something after another reply has come in. I do not replay the action the user tapped. Starting a download some seconds after the tap, once the reply is in, would be surprising, and a second tap on a lit row is cheap.

The offer is made only while permissionMaps is empty. The ViewModel can probably outlive a recreated view and deliver an earlier successful reply before a newer failed one. In that order the rows already reflect real answers, and a late failure should not dim them all. For the reverse order, a failure followed by a success, the success branch clears the flag before calling initPermission, so a lit row acts normally on the next tap rather than asking again.

Take a scope 1 folder whose reply has the outer code "0001" and a message. At present the message appears, the download row stays disabled at alpha 0.25, and tapping it does nothing. With the change the same message appears and the row looks the same, but it is enabled. A tap disables the six rows again and sends the request. If the next reply is good and grants download, the map is filled, the flag is false and initPermission decides the rows as it does for any first reply.

Now take a reply with the outer code "0000" and null data. Today getData returns null and the call to getCode on it throws inside the observer. With the added check the condition is false, the failure branch runs, and the rows become tappable for a retry. Which message appears, if any, still depends on the outer message as it does now; I leave that choice alone. A scope 2 item never depends on a reply: defaultPermission passes true for both arguments, so its rows are lit and enabled from the start.

For the rest of the program nothing moves. LatestFragment creates the sheet with a parent id and the recent flag and sets a click listener, and LatestAndCollectFragment asks isAdd; none of those signatures or results change. The one difference a listener could notice is in a case that never reached it before: a tap on a dimmed row after a failure, which still does not reach it. What remains to be checked is that PermissionViewModel publishes a result when the connection itself fails. If it stays silent there, the observer never runs and no retry is offered.

Three comments would become untrue or incomplete, so I mend them along the way. The overview at the top should mention the retry. The note above the icons ties alpha to whether the row is enabled, which no longer holds for a dimmed but tappable row. The description of defaultPermission says nothing can be tapped until a successful reply, while now any reply can end that state.

A test should pin the failure path first: after a failed reply the gated rows are enabled and still at alpha 0.25, one tap sends exactly one further request, the rows are disabled again, and the listener is not called. Next come the null-data reply, which must not throw, and a failure after a success, which must leave the rows as they are. Finally, preview tapped while a retry is on offer should still report its own code and send no request.

@@ -4,7 +4,8 @@
  * parent id and recent flag in the arguments, which onViewCreated reads back. onViewCreated then
  * sets the default enabled state by scope, requests permissions through PermissionViewModel for
  * scopes 1, 3 and 4, and observes the reply. The reply fills permissionMaps, and initPermission
- * then enables or dims each row. onClick checks permissionMaps again for every scope but 2 before
+ * then enables or dims each row. If the request fails, the dimmed rows become tappable and a tap
+ * on one sends the request again. onClick checks permissionMaps again for every scope but 2 before
  * calling the listener, so the listener must be set before the user taps, or taps are silently
  * dropped.
  */
@@ -76,8 +77,8 @@
     public LinearLayoutCompat llOperateOpenFolder;
 
     /**
-     * Action icons whose alpha drops to 0.25 when their row is disabled and goes back to 1 when it
-     * is enabled.
+     * Action icons whose alpha is 0.25 while their row is dimmed and 1 while it is shown at full
+     * colour.
      */
     @BindView(R.id.iv_operate_download)
     public ImageView ivOperateDownload;
@@ -160,61 +161,49 @@
      * name overwrites an earlier one, and a missing name counts as denied in hasPermission.
      */
     private ArrayMap<String, Boolean> permissionMaps = new ArrayMap<String, Boolean>();
+    /**
+     * True after a failed permission request while no permission is known; the next tap on a
+     * permission-gated row then sends the request again instead of running the action.
+     */
+    private boolean permissionRetryOffered;
 
     /**
      * Sets the initial row state before any permission reply arrives. Scope 2 gets all six
      * permission-gated rows enabled at full colour and alpha. Every other scope starts with them
-     * disabled and dimmed, so nothing can be tapped until initPermission runs on a successful
-     * reply.
+     * disabled and dimmed, so none of them can be tapped until a reply arrives.
      */
     private void defaultPermission() {
-        if (fileInfoEntity.getScope() != 2) {
-            tvOperateNameDownlaod.setTextColor(getResources().getColor(R.color.color_3D333333));
-            tvOperateNameForward.setTextColor(getResources().getColor(R.color.color_3D333333));
-            tvOperateNameOpenByOther.setTextColor(getResources().getColor(R.color.color_3D333333));
-            tvOperateNameCreateShareLink.setTextColor(getResources().getColor(R.color.color_3D333333));
-            tvOperateNameStar.setTextColor(getResources().getColor(R.color.color_3D333333));
-            tvOperateNameAttribute.setTextColor(getResources().getColor(R.color.color_3D333333));
-
-            llOperateAttribute.setEnabled(false);
-            llOperateDownload.setEnabled(false);
-            llOperateForward.setEnabled(false);
-            llOperateOpenByOther.setEnabled(false);
-            llOperateCreateShareLink.setEnabled(false);
-            llOperateStar.setEnabled(false);
-
-            ivOperateDownload.setAlpha(0.25f);
-            ivOperateForward.setAlpha(0.25f);
-            ivOperateOpenByOther.setAlpha(0.25f);
-            ivOperateCreateShareLink.setAlpha(0.25f);
-            ivOperateStar.setAlpha(0.25f);
-            ivOperateAttribute.setAlpha(0.25f);
-
-        } else {
-            tvOperateNameDownlaod.setTextColor(getResources().getColor(R.color.color_333333));
-            tvOperateNameForward.setTextColor(getResources().getColor(R.color.color_333333));
-            tvOperateNameOpenByOther.setTextColor(getResources().getColor(R.color.color_333333));
-            tvOperateNameCreateShareLink.setTextColor(getResources().getColor(R.color.color_333333));
-            tvOperateNameStar.setTextColor(getResources().getColor(R.color.color_333333));
-            tvOperateNameAttribute.setTextColor(getResources().getColor(R.color.color_333333));
-
-            // In the scope 2 branch all six icons are restored to full alpha, the attribute icon
-            // included.
-            ivOperateAttribute.setAlpha(1f);
-
-            llOperateAttribute.setEnabled(true);
-            llOperateDownload.setEnabled(true);
-            llOperateForward.setEnabled(true);
-            llOperateOpenByOther.setEnabled(true);
-            llOperateCreateShareLink.setEnabled(true);
-            llOperateStar.setEnabled(true);
-
-            ivOperateDownload.setAlpha(1f);
-            ivOperateForward.setAlpha(1f);
-            ivOperateOpenByOther.setAlpha(1f);
-            ivOperateCreateShareLink.setAlpha(1f);
-            ivOperateStar.setAlpha(1f);
-        }
+        boolean allAllowed = fileInfoEntity.getScope() == 2;
+        showGatedRows(allAllowed, allAllowed);
+    }
+
+    /**
+     * Puts all six permission-gated rows into one state. The look is separate from the
+     * tappability because a failed permission request leaves the rows dimmed but tappable.
+     */
+    private void showGatedRows(boolean highlighted, boolean tappable) {
+        int textColor = getResources().getColor(highlighted ? R.color.color_333333 : R.color.color_3D333333);
+        tvOperateNameDownlaod.setTextColor(textColor);
+        tvOperateNameForward.setTextColor(textColor);
+        tvOperateNameOpenByOther.setTextColor(textColor);
+        tvOperateNameCreateShareLink.setTextColor(textColor);
+        tvOperateNameStar.setTextColor(textColor);
+        tvOperateNameAttribute.setTextColor(textColor);
+
+        float iconAlpha = highlighted ? 1f : 0.25f;
+        ivOperateDownload.setAlpha(iconAlpha);
+        ivOperateForward.setAlpha(iconAlpha);
+        ivOperateOpenByOther.setAlpha(iconAlpha);
+        ivOperateCreateShareLink.setAlpha(iconAlpha);
+        ivOperateStar.setAlpha(iconAlpha);
+        ivOperateAttribute.setAlpha(iconAlpha);
+
+        llOperateDownload.setEnabled(tappable);
+        llOperateForward.setEnabled(tappable);
+        llOperateOpenByOther.setEnabled(tappable);
+        llOperateCreateShareLink.setEnabled(tappable);
+        llOperateStar.setEnabled(tappable);
+        llOperateAttribute.setEnabled(tappable);
     }
 
     /**
@@ -413,6 +402,14 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed permission request, a tap on a gated row asks again instead of acting.
+        // The rows are disabled again first, so quick taps do not send several requests.
+        if (permissionRetryOffered && view != llPreview && view != llOperateOpenFolder) {
+            permissionRetryOffered = false;
+            defaultPermission();
+            getPermisionByScope();
+            return;
+        }
         // Disabled rows do not deliver clicks, but each gated case still checks permissionMaps
         // itself for any scope other than 2, where everything is allowed, so a tap that lands
         // before a reply or after a denial returns early without notifying the listener.
@@ -645,6 +642,7 @@
                 // A reply counts as success only when the outer code and the inner data code both
                 // equal "0000" and a result list is present.
                 if (resultPackage.getCode().equals("0000")
+                        && resultPackage.getData() != null
                         && resultPackage.getData().getCode().equals("0000")
                         && resultPackage.getData().getResultData() != null) {
                     // Each entry turns into an access-name-to-flag pair; the map is only written
@@ -655,8 +653,15 @@
                     }
                     // Runs once per successful reply, after the whole list is in the map, so all
                     // rows are re-evaluated together.
+                    permissionRetryOffered = false;
                     initPermission();
                 } else {
+                    // With no permission known yet, the rows stay dimmed but accept a tap that
+                    // sends the request again; rows set by an earlier reply are left alone.
+                    if (permissionMaps.isEmpty()) {
+                        permissionRetryOffered = true;
+                        showGatedRows(false, true);
+                    }
                     // The outer message wins when it is non-empty. Otherwise the inner result
                     // message is shown when the reply carries data.
                     if (TextUtils.isEmpty(resultPackage.getMessage())) {
